The author profile menu spells out the same menu item call four times, once each for own entries, the block entry, the report entry and extra items. The own and extra entries also each carry a copy of the logic that decides when a click callback is rebuilt. Any adjustment to how an item is emitted has to be repeated by hand, and a missed copy would make one kind of item behave differently. Have each shared piece written once. The menu itself must stay as it is: same order, key strings, groups, callbacks and rebuild conditions.

The profile menu has four kinds of item, and each of them ends in its own complete call to ComposableFactories.menuItem. Apart from the callback and the key string, the four calls pass the same things: a content block, a modifier built from ModifierCompanion.INSTANCE, the run of null, null, false, false, null, then the composer, 6 and 248. Nothing in the code says that these four argument lists are meant to agree. A reader finds that out only by comparing them.

The comparison is harder than it should be, because the copies are already laid out differently. The own and block calls put content and the callback on separate lines, while the report and extra calls put them on one. The report call also joins ModifierCompanion.INSTANCE and its key string on a single line. The values are equal today, but a change to one of the positional arguments would need four matching alterations, and the compiler would not object if one were forgotten.

There is a second repetition in the two places that handle DraftEntry actions. Both ask the composer whether state or action changed, read the remembered value, and build a new PreviewAction if something changed or the slot holds ComposerEmpty.EMPTY. The only difference is the last constructor argument, which is 11 for own entries and 12 for extra items. The comment explaining why the previous instance is reused sits on the own copy only, so the extra copy gives no reason for the same rule.

I want one place for each of these two pieces. A static emitMenuItem takes the composer, the content, the callback and the finished key string, and holds the only menuItem call. An instance method, rememberEntryAction, takes the composer, the action and the number that tells the two kinds apart, and returns the callback to use. It needs the instance because it reads state, whereas the first needs nothing from the object.

The obvious larger step is to fold the own and extra loops into one method as well. I decide against it. Such a method would need the 11 or 12, the key prefix, and probably further bare numbers for the label content, all passed by position. Swapping two ints in a call like that would compile without complaint. Leaving the loops where they are keeps each section's own values beside the section, and the shared methods then take only what they truly need.

I also leave the block and report callbacks out of rememberEntryAction. They build other kinds of action from other captured values, so covering them would mean handing in a precomputed changed flag together with a factory. That factory would typically be a lambda allocated on every pass, even when the remembered callback is reused. It is a poor trade for saving a few lines in two places that do not share a rule. They keep their own remembering code and pass the result on with the same cast to NoArgFunction as now.

The main risk is the order of composer calls, because remembered values are found by position. For an entry the present order is changed(state), changed(action), rememberedValue, perhaps updateRememberedValue, and then menuItem. In the new form rememberEntryAction is an argument of emitMenuItem, and Java evaluates arguments before entering the method body. All the remembering therefore still finishes before menuItem runs. The label content is a local that is already composed by that point, so it still comes first.

The two changed checks must stay joined by the single bar and not become a short-circuiting or. In Compose a changed call also records the value it is given, so skipping the second check whenever the first returns true would shift the positions that follow. I carry the expression over exactly as it stands. The test against ComposerEmpty.EMPTY stays an identity comparison for a similar reason, since it looks for one particular marker object.

Plain Java methods do not open composition groups by themselves, and neither new method calls startReplaceGroup or end. The own section still closes its group after the loop, and the report section still calls end after its item. I make no attempt to give the extra items a group, because that would alter the structure the composer records, which goes beyond removing repetition.

Take an own entry labelled Edit with authorId 42. On the first pass the present lines find the empty marker, build a PreviewAction with 11, store it, and emit an item with the key author-own-Edit-42. The new lines do the same: rememberEntryAction receives 11, finds the marker, builds and stores the action, and emitMenuItem gets that callback and the same key. If a later pass has the same state and action, changed is false and the stored value is not the marker, so both forms return the earlier instance.

For an extra entry labelled Share with the same author, both forms build the action with 12 and use author-extra-Share-42. If that entry's action is replaced between passes, changed is true and a fresh PreviewAction is stored in both forms. The block and report items keep author-block-42 and author-report-42. The key is still put together at each section, so the text that tells the sections apart stays easy to search for.

The comments have to follow the code. The explanation of callback reuse moves onto rememberEntryAction, where it now speaks for both kinds of entry, and the example of a composed key stays at the own entries, where the prefix is written. The class comment remains true about labels, callbacks and groups. I add a sentence saying that all items go through a single menuItem call, so that someone adding a fifth kind knows where to send it.

A test should pin down what the composer and the menu receive, not how the methods are divided. With one own entry, a block entry, a report entry and one extra entry, it should expect four items in that order with the four keys above, each followed by the same trailing arguments. A recording composer could also check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the present one for each entry.

A second case should run two passes over the same slots. With nothing changed, the own and extra callbacks must be the same instances as before. With only state replaced, both must be new, and with only one entry's action replaced, only that entry's callback should be new. Those checks would catch a swapped 11 and 12 if the test also runs the callbacks, and they would catch a lost changed check. Since both new methods are private and the result of apply is still UnitValue.INSTANCE, callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * per entry of extraItems. Each item gets a composable label, a remembered click callback that is
  * rebuilt only when the values it captures change, and a modifier carrying a key string that ends
  * in authorId. The own entries and the block and report sections sit in replace groups with fixed
- * keys, so the composer can tell which branch it produced last time.
+ * keys, so the composer can tell which branch it produced last time. Items of every kind go
+ * through emitMenuItem, which holds the only menuItem call.
  */
 package unnamed;
 
@@ -68,28 +69,13 @@
                     composer
                 );
 
-                // The callback is rebuilt only when state or this entry's action changed or
-                // nothing is remembered yet; otherwise the previous PreviewAction is reused, so
-                // the menu item keeps the same callback instance.
-                boolean changed = composer.changed(state) | composer.changed(action);
-                Object next = composer.rememberedValue();
-                if (changed || next == ComposerEmpty.EMPTY) {
-                    next = new PreviewAction(action, state, 11);
-                    composer.updateRememberedValue(next);
-                }
-
                 // The key string joins label and authorId, e.g. label Edit and authorId 42 give
                 // author-own-Edit-42.
-                ComposableFactories.menuItem(
+                emitMenuItem(
+                    composer,
                     content,
-                    (NoArgFunction) next,
-                    androidx.compose.ui.platform.a.a(
-                        ModifierCompanion.INSTANCE,
-                        "author-own-" + label + "-" + authorId
-                    ),
-                    null, null, false, false, null, composer,
-                    6,
-                    248
+                    rememberEntryAction(composer, action, 11),
+                    "author-own-" + label + "-" + authorId
                 );
             }
 
@@ -121,16 +107,8 @@
                     next = action;
                 }
 
-                ComposableFactories.menuItem(
-                    content,
-                    (NoArgFunction) next,
-                    androidx.compose.ui.platform.a.a(
-                        ModifierCompanion.INSTANCE,
-                        "author-block-" + authorId
-                    ),
-                    null, null, false, false, null, composer,
-                    6,
-                    248
+                emitMenuItem(
+                    composer, content, (NoArgFunction) next, "author-block-" + authorId
                 );
             } else {
                 int number = 2039758352;
@@ -156,14 +134,8 @@
                     composer.updateRememberedValue(next);
                 }
 
-                ComposableFactories.menuItem(
-                    content, (NoArgFunction) next,
-                    androidx.compose.ui.platform.a.a(
-                        ModifierCompanion.INSTANCE, "author-report-" + authorId
-                    ),
-                    null, null, false, false, null, composer,
-                    6,
-                    248
+                emitMenuItem(
+                    composer, content, (NoArgFunction) next, "author-report-" + authorId
                 );
 
                 composer.end(false);
@@ -185,21 +157,11 @@
                     composer
                 );
 
-                boolean changed = composer.changed(state) | composer.changed(action);
-                Object next = composer.rememberedValue();
-                if (changed || next == ComposerEmpty.EMPTY) {
-                    next = new PreviewAction(action, state, 12);
-                    composer.updateRememberedValue(next);
-                }
-                ComposableFactories.menuItem(
-                    content, (NoArgFunction) next,
-                    androidx.compose.ui.platform.a.a(
-                        ModifierCompanion.INSTANCE,
-                        "author-extra-" + label + "-" + authorId
-                    ),
-                    null, null, false, false, null, composer,
-                    6,
-                    248
+                emitMenuItem(
+                    composer,
+                    content,
+                    rememberEntryAction(composer, action, 12),
+                    "author-extra-" + label + "-" + authorId
                 );
             }
         } else {
@@ -207,4 +169,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for one DraftEntry; kind is 11 for own entries and 12 for extra
+     * items. The callback is rebuilt only when state or the entry's action changed or nothing is
+     * remembered yet; otherwise the previous PreviewAction is reused, so the menu item keeps the
+     * same callback instance.
+     */
+    private NoArgFunction rememberEntryAction(UiComposer composer, NoArgFunction action, int kind) {
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changed(state) | composer.changed(action);
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerEmpty.EMPTY) {
+            next = new PreviewAction(action, state, kind);
+            composer.updateRememberedValue(next);
+        }
+        return (NoArgFunction) next;
+    }
+
+    /**
+     * Emits one menu item whose modifier carries the given key string.
+     */
+    private static void emitMenuItem(
+        UiComposer composer, ScopeBlock content, NoArgFunction onClick, String key) {
+        ComposableFactories.menuItem(
+            content,
+            onClick,
+            androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, key),
+            null, null, false, false, null, composer,
+            6,
+            248
+        );
+    }
 }
